The binder plumbing for the guest binding result is harder to read than its single transaction warrants. The constant holding the interface descriptor is spelled like a type, so passing it to the lookup or the token check looks like passing a class. The local lookup tests for null and then tests again in a way that already covers null, and the dispatch nests its one real call inside a switch. Please simplify this so both ends of the call read plainly. Nothing may change for callers: same descriptor text, transaction code, parcel layout and results.

The job here is small: one int, the error code, travels from a proxy to a stub and is handed to onTouristBindResult. The code around that job has a few habits that slow a reader down. None of them is a bug, so this is purely a readability refactor, and the measure of success is that every transaction behaves exactly as it does now.

The worst offender is the name ITouristBindResultListener. It is a private String constant, but it is written like an interface, and it differs by one letter from the real interface TouristBindResultListener that Stub implements. A line such as queryLocalInterface(ITouristBindResultListener) sits right above an instanceof check on TouristBindResultListener, and the two look like the same kind of thing when one is text and the other a type. I rename it to DESCRIPTOR, the usual name for this value in Android binder code. Because the constant is private, no other top-level class can refer to it, so the rename cannot break anyone. The text it holds has to stay character for character the same, since both processes compare it.

The constants also sit below the Proxy that depends on them. The descriptor and TRANSACTION_onTouristBindResult are the contract that the two ends share, so I put them at the head of Stub, where they are met before either end uses them. In the Proxy, one of them is written with a Stub qualifier and the other without. Proxy is nested in Stub, so both resolve without it, and I drop the qualifier to make the two uses match. The transaction code stays 1 and keeps its name and its package-level access, because something else in the package may refer to it.

In asInterface the condition is iin != null && iin instanceof TouristBindResultListener. In Java, instanceof is false for null, so the first half decides nothing. I keep only the type test and call the variable local, which says what the lookup returns. The comment there speaks of a non-null match, which would read oddly beside a condition that no longer mentions null, so I reword it to speak of a match of this type.

Three lookups show that the result is unchanged. If queryLocalInterface returns null, the present condition stops at the null test and a new Proxy is returned; the new one evaluates instanceof on null, gets false and also returns a new Proxy. If it returns a TouristBindResultListener, both return that same object. If it returns an IInterface of another type, both fall through to the Proxy. The earlier guard that returns null for a null obj is a separate matter and stays as it is.

The dispatch in onTransact is a switch with two braced cases, followed by a call to super for everything else. With only one transaction of its own, that is a lot of nesting. I answer INTERFACE_TRANSACTION first, hand any code other than TRANSACTION_onTouristBindResult to super, and let the real work follow at the method's own level. Two parallel if blocks would also do, but they would keep the actual call indented and leave the fallback at the far end. I also consider leaving INTERFACE_TRANSACTION to Binder's default handling, and decide against it: that default reports whatever descriptor was attached to the binder, and whether each implementation attaches one would have to be checked. The explicit reply is kept.

Taking some codes through it: with code 1 and an error code of 0 in the parcel, the present switch enters the second case, checks the token, reads 0, calls onTouristBindResult(0), writes the no-exception marker and returns true. The new method passes both conditions and does the same steps in the same order. With code 2, no case matches today and super.onTransact decides the result; afterwards the second condition is true and the same super call is returned with the same four arguments. INTERFACE_TRANSACTION writes the descriptor and returns true in both.

Order matters inside the real call. The token has to be consumed before readInt, and writeNoException has to come after the listener returns, because the Proxy waits on the reply and calls readException on it. I leave that sequence alone, along with the comment explaining the pairing. On the sending side, the token, the int and the flag of 0 are written as before. The client's touristBind method takes a TouristBindResultListener and calls asBinder on it, and neither the interface nor that method is affected.

A test worth having would pin the behaviour rather than the shape. It would send an error code through a Proxy to a stub and check the value that arrives, send INTERFACE_TRANSACTION and check the string in the reply, and send an unknown code to confirm that it still reaches Binder. For asInterface, it would cover a null binder, a binder with no local interface, one whose local interface is a TouristBindResultListener, and one of some other type.

@@ -21,6 +21,10 @@
 
 	public abstract class Stub extends Binder implements TouristBindResultListener {
 
+		// The contract shared by both ends of the call: Proxy sends these, onTransact checks them.
+		private static final String DESCRIPTOR = "com.yy.sdk.service.ITouristBindResultListener";
+		static final int TRANSACTION_onTouristBindResult = 1;
+
 		private static class Proxy implements TouristBindResultListener {
 			private IBinder remote;
 
@@ -36,11 +40,11 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken(ITouristBindResultListener);
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(errorCode);
 					// Flag 0 makes this call wait until the receiver's onTransact has returned and
 					// filled the reply.
-					this.remote.transact(Stub.TRANSACTION_onTouristBindResult, data, reply, 0);
+					this.remote.transact(TRANSACTION_onTouristBindResult, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -49,36 +53,31 @@
 			}
 		}
 
-		private static final String ITouristBindResultListener = "com.yy.sdk.service.ITouristBindResultListener";
-		static final int TRANSACTION_onTouristBindResult = 1;
-
 		public static TouristBindResultListener asInterface(IBinder obj) {
 			if (obj == null)
 				return null;
-			// A non-null match means the binder lives in this process, so its object is used
-			// directly. Otherwise calls go through a Proxy.
-			IInterface iin = obj.queryLocalInterface(ITouristBindResultListener);
-			if (iin != null && iin instanceof TouristBindResultListener)
-				return (TouristBindResultListener) iin;
+			// A match of this type means the binder lives in this process, so its object is
+			// used directly. Otherwise calls go through a Proxy.
+			IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof TouristBindResultListener)
+				return (TouristBindResultListener) local;
 			return new Proxy(obj);
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-			switch (code) {
-			case INTERFACE_TRANSACTION: {
-				reply.writeString(ITouristBindResultListener);
+			if (code == INTERFACE_TRANSACTION) {
+				reply.writeString(DESCRIPTOR);
 				return true;
 			}
-			case TRANSACTION_onTouristBindResult: {
-				data.enforceInterface(ITouristBindResultListener);
-				int errorCode = data.readInt();
-				this.onTouristBindResult(errorCode);
-				// Pairs with the Proxy's readException, telling it the call completed normally.
-				reply.writeNoException();
-				return true;
-			}
-			}
-			return super.onTransact(code, data, reply, flags);
+			if (code != TRANSACTION_onTouristBindResult)
+				return super.onTransact(code, data, reply, flags);
+
+			data.enforceInterface(DESCRIPTOR);
+			int errorCode = data.readInt();
+			this.onTouristBindResult(errorCode);
+			// Pairs with the Proxy's readException, telling it the call completed normally.
+			reply.writeNoException();
+			return true;
 		}
 
 	}
